When the popup is open, the floating button is meant to stay out of the way. Today that only holds for buttons that were already on screen when the popup opened. If a button is put into its window while the popup is open, it always comes up visible and sits on top of the popup. It then stays there until the popup closes. The manager should remember whether the popup is open, so a button added during that time stays hidden and appears once the popup closes. Opening and closing with no new buttons should behave as it does now.

The manager sets its buttons' visibility in three places. `openPopup` walks `mFloatingViews` and sets each view to `View.GONE`. `closePopup` walks the same list and sets each one back to `View.VISIBLE`. Separately, `addViewToWindow` always calls `view.setVisibility(View.VISIBLE)` before handing the view to `mWindowManager.addView`. The comment there explains why: a button that was hidden and then removed keeps its `GONE` state, and re-adding it has to undo that.

The manager keeps no record of whether the popup is open. The popup state exists only as a side effect on the views that were in the list when `openPopup` ran. Any view added after that point misses it. Take this sequence: `openPopup()` runs, then the service calls `addViewToWindow(mFloatingView, options)`, for example because the button is being put back after `removeAllViewToWindow`. The new view is forced to `VISIBLE`, goes into a new overlay window and is drawn over the popup. It stays visible until `closePopup` runs, which sets it to `VISIBLE` again and so changes nothing. That contradicts the comment on `openPopup`, which says the button steps aside while the popup is open.

The fix is to give the manager the state it is missing. I add a boolean `mPopupOpen`. `openPopup` sets it to true and `closePopup` sets it to false. The visibility that `addViewToWindow` applies then comes from that flag and is no longer a hard-coded `VISIBLE`. The flag lives in the manager because the service already routes both popup transitions and all additions through this one object. No caller has to change: the service keeps calling `openPopup`, `closePopup` and `addViewToWindow` exactly as before.

There is an alternative I reject. The service could avoid adding buttons while its popup is open, or call `openPopup` again after every addition. That spreads knowledge of this manager's hiding rule to its caller, and it leaves the manager's own promise untrue. The manager is the only place that knows what "the button steps aside" means, so it should own that rule.

To keep one source of truth, I also route the two loops through a small helper. The helper sets every tracked view to the visibility the flag implies. `openPopup` and `closePopup` then only differ in the value they store before calling it. `addViewToWindow` uses the same mapping for the single view it adds, so a newly added view and one that was already there can never disagree. The comment in `addViewToWindow` currently says that being added again shows the button. That becomes false while the popup is open, so I rewrite it. The new comment says a button added during the popup waits for it to close, and is otherwise shown, which still clears a `GONE` left over from a removal.

Here are the edge cases. Calling `openPopup` twice and then `closePopup` once leaves the flag false and every view `VISIBLE`, the same as today. Calling `closePopup` without a preceding `openPopup` also makes everything `VISIBLE`, as now. I do not reset the flag in `removeAllViewToWindow`. Removing the buttons says nothing about whether the popup was dismissed, and `closePopup` stays the only signal for that. If the popup is still open when buttons are re-added, they should stay hidden. The whole change depends on the service always pairing `openPopup` with `closePopup`. That is probably true, since it already has to for buttons that exist when the popup opens.

Window placement is unaffected. The layout-params branch, the overlay type choice and the `params.y` default are left alone. A view added with `GONE` is still attached through `mWindowManager.addView` and still joins `mFloatingViews`, so `closePopup` reaches it later. `removeAllViewToWindow` removes it no matter what its visibility is. Attaching a gone view to a window is legal, so there is no new failure path.

Two concrete cases show the difference. With the popup closed, `addViewToWindow(view, options)` gives `view.getVisibility() == View.VISIBLE` both before and after the change. With `openPopup()` called first, the present code gives `VISIBLE` right after the add, and the button covers the popup. The new code gives `GONE`. After `closePopup()` both versions give `VISIBLE`.

A test should cover these cases using a mocked window manager. First, a view added while the popup is open is `GONE` and becomes `VISIBLE` after `closePopup`. Second, a view added while the popup is closed is `VISIBLE` immediately. Third, a view that was hidden by `openPopup`, removed with `removeAllViewToWindow`, and re-added after `closePopup` comes back `VISIBLE`. That third case guards the behaviour the original comment was protecting.

@@ -23,6 +23,9 @@
     private FloatingViewListener mListener;
     private WindowManager mWindowManager;
     private ArrayList<FloatingView> mFloatingViews = new ArrayList<FloatingView>();
+    // Whether the popup is open; buttons stay gone for as long as it is,
+    // including buttons added to a window while it is open.
+    private boolean mPopupOpen = false;
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         mContext = context;
@@ -50,8 +53,9 @@
             params.y = mContext.getResources().getDisplayMetrics().heightPixels / 2;
         }
         view.setShape(options.shape);
-        // The hidden state leaves the button gone; being added again shows it.
-        view.setVisibility(View.VISIBLE);
+        // A button added while the popup is open waits for it to close;
+        // otherwise it is shown, since the hidden state leaves it gone.
+        view.setVisibility(buttonVisibility());
         mWindowManager.addView(view, params);
         mFloatingViews.add(view);
     }
@@ -66,14 +70,24 @@
 
     // The popup covers the screen, so the button steps aside while it is open.
     public void openPopup() {
-        for (FloatingView view : mFloatingViews) {
-            view.setVisibility(View.GONE);
-        }
+        mPopupOpen = true;
+        applyVisibility();
     }
 
     public void closePopup() {
+        mPopupOpen = false;
+        applyVisibility();
+    }
+
+    // The visibility every button should have for the current popup state.
+    private int buttonVisibility() {
+        return mPopupOpen ? View.GONE : View.VISIBLE;
+    }
+
+    private void applyVisibility() {
+        int visibility = buttonVisibility();
         for (FloatingView view : mFloatingViews) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 }
